Live DASH playback does not work properly. The loader hands the video and audio chunk sources only the manifest fetched at startup, so a dynamic manifest is never refreshed. Once the segments it lists run out, playback stalls. The loader also resolves the stream's UtcTiming element and then discards the clock offset it gets back, so the live edge is located with an uncorrected device clock.

Live streams should keep refreshing their manifest while playing, start a sensible distance behind the live edge, and use the resolved clock offset when one is available. On-demand (static) manifests should play exactly as they do today.

The loader works in two stages. `load` builds a `ManifestFetcher` and calls `singleLoad`. When the manifest arrives, `onSingleManifest` stores it in the `manifest` field. If the manifest is dynamic and carries a `utcTiming` element, it asks `UtcTimingElementResolver` to resolve the server clock. Otherwise it goes straight to `buildRenderers`. Both timing callbacks also call `buildRenderers`. That method constructs two `DashChunkSource` instances with the four-argument constructor, which takes the `MediaPresentationDescription` itself.

That constructor is the one meant for a fixed presentation. It gets a single manifest object and no way to ask for a newer one. For an on-demand stream this is fine, because the manifest never changes. A live stream is different. Its MPD lists only a window of segments and is republished as new ones appear. A chunk source built from a snapshot plays to the end of that window and then has nothing more to load. The `manifestFetcher` field already exists and is already primed by `singleLoad`, but it is only used to read `getManifestLoadCompleteTimestamp()` for the resolver.

The second half of the problem is in `onTimestampResolved`. It receives `elapsedRealtimeOffsetMs` and throws it away; its own comment says so. The whole reason to resolve a UtcTiming element is to correct for a device clock that disagrees with the server. Without the offset, the chunk source works out which segments are currently available from the local clock alone. So the asynchronous resolution step is pure latency with no effect.

ExoPlayer's `DashChunkSource` has a constructor for exactly this situation. It takes the `ManifestFetcher` instead of a manifest, plus a live edge latency, the elapsed realtime offset, an event handler, a listener and an event source id. A chunk source built that way reads the current manifest from the fetcher. It requests refreshes while buffering, but only when the current manifest is dynamic. It uses the offset when computing the available segment range. That maps directly onto what this class already has, so the fix is to switch both chunk sources to that constructor and thread the offset through.

I considered keeping the four-argument constructor for static manifests and using the fetcher-based one only for dynamic ones. That would mean branching inside `buildRenderers` on `manifest.dynamic`. It would duplicate both chunk source constructions and gain nothing: with a static manifest the fetcher-based source never refreshes, and an offset of 0 is what the static path uses anyway. A single construction path is simpler and keeps video and audio symmetric.

I also considered storing the offset in a field, the way `manifest` is stored. Passing it as a parameter to `buildRenderers` is cleaner. There are exactly three entry points that know the value: the resolved callback, the error callback and the no-UtcTiming branch of `onSingleManifest`. Each can state its choice at the call site. The resolved path passes `elapsedRealtimeOffsetMs`. The error path keeps its optimistic intent and passes 0, which means trusting the device clock. The no-UtcTiming path also passes 0.

The live edge latency needs a value. I will add a constant of 30000 milliseconds, the usual distance that gives a live player room to buffer without running into segments that are not yet published. It only matters for dynamic manifests. For a static manifest there is no live edge, and the constant is ignored.

The constructor also wants an event handler, a listener and a source id. This class has no chunk-source listener today; the old constructor attached none. So I pass null for the handler and the listener. The id is then never reported, so I name it with a constant rather than leaving a bare 0 in both calls.

The audio chunk source keeps passing null as its format evaluator. The audio track selector picks fixed tracks, so the evaluator is not consulted, the same as today. Both chunk sources share the one `manifestFetcher`. The fetcher counts its enables, so two sources using it is the normal pattern and refreshes are not doubled.

A few comments become false and need mending. The one in `onTimestampResolved` claims the offset is unused. The one in `onSingleManifest` says both paths end in `buildRenderers`, which is still true, but it should now say which offset each path supplies. The class Javadoc describes the two loading steps but not that the sample sources keep using the fetcher during playback; I will add that. The comment in `load` about storing `playerSetup` before `singleLoad` stays accurate.

The `manifest` field is still assigned in `onSingleManifest`, though the checks of `dynamic` and `utcTiming` there read the parameter. It simply stops being passed to the chunk sources. I leave it in place. Outside the class only the fragment calls the constructor, and neither it nor `load` changes. The `new DashLoader(activity, resourceUri)` call in the fragment keeps compiling and behaving the same.

Concretely, take a dynamic MPD whose UtcTiming element resolves to an offset of 1500 ms. Today `onTimestampResolved` drops the 1500 and builds chunk sources over the first snapshot with an offset of 0. Playback proceeds until the last listed segment and then starves. With the change, `buildRenderers(1500)` gives both sources the fetcher, the 30000 ms latency and the 1500 ms offset. Playback starts behind the live edge computed from the corrected clock, and the sources keep refreshing the MPD while buffering.

For a static on-demand MPD, today `onSingleManifest` calls `buildRenderers()` and the sources get the manifest directly. After the change it calls `buildRenderers(0)`. The sources read the same manifest from the fetcher, never refresh it because it is not dynamic, and ignore the latency. There is one behaviour difference for live streams that I accept on purpose. The fetcher-based constructor starts at the live edge, whereas the snapshot constructor gave no live edge latency at all, so a live stream now begins near "now" instead of at the start of the window. For a live stream that is the expected behaviour.

A test should pin down three things. A static manifest still yields sample sources that play without any further manifest request. A dynamic manifest served twice with a growing segment list leads to a second fetch once buffering nears the first list's end. The value given to `onTimestampResolved` reaches the chunk sources, while the error path and the no-UtcTiming path use 0. The last check is easiest with a dynamic MPD whose UtcTiming source returns a server time far from the device clock, then asserting which segment number is requested first.

@@ -33,6 +33,10 @@
  * </ol>
  * <p>Once these steps are done, the video and audio sample sources are built and passed to
  * {@link PlayerSetup#setupPlayer}.
+ *
+ * <p>The sample sources keep reading the manifest through the manifest fetcher, so a live stream's
+ * manifest is refreshed during playback. The clock offset resolved from the UtcTiming element, if
+ * any, corrects the device clock when the live edge is located.
  */
 public final class DashLoader implements UtcTimingElementResolver.UtcTimingCallback,
     ManifestFetcher.ManifestCallback<MediaPresentationDescription>, PlayerLoader {
@@ -43,6 +47,16 @@
   private static final int BUFFER_SEGMENT_SIZE = 262144;
   private static final int VIDEO_BUFFER_SEGMENTS = 64;
   private static final int AUDIO_BUFFER_SEGMENTS = 64;
+  /**
+   * How far behind the live edge playback of a dynamic stream starts, in milliseconds. Ignored for
+   * static manifests, which have no live edge.
+   */
+  private static final long LIVE_EDGE_LATENCY_MS = 30000;
+  /**
+   * Event source id given to the chunk sources. No event listener is attached, so it is never
+   * reported.
+   */
+  private static final int UNUSED_EVENT_SOURCE_ID = 0;
   private final Context context;
   private final Uri videoUrl;
 
@@ -78,15 +92,15 @@
 
   @Override
   public void onTimestampResolved(UtcTimingElement utcTiming, long elapsedRealtimeOffsetMs) {
-    // The resolved offset is not used, so the renderers are built the same way as on error.
-    buildRenderers();
+    // The offset corrects the device clock, so the chunk sources locate the true live edge.
+    buildRenderers(elapsedRealtimeOffsetMs);
   }
 
   @Override
   public void onTimestampError(UtcTimingElement utcTiming, IOException e) {
     Log.e(TAG, "Failed to resolve UtcTiming element [" + utcTiming + "]", e);
-    // Be optimistic and continue in the hope that the device clock is correct.
-    buildRenderers();
+    // Be optimistic and continue in the hope that the device clock is correct, i.e. with no offset.
+    buildRenderers(0);
   }
 
   @Override
@@ -94,12 +108,13 @@
     // Initialize all loaders and pass them to the player.
     this.manifest = manifest;
     // Only dynamic manifests with a UtcTiming element wait for clock resolution. Both paths end in
-    // buildRenderers.
+    // buildRenderers: the resolver path with the resolved offset (or 0 on error), this path with 0.
     if (manifest.dynamic && manifest.utcTiming != null) {
       UtcTimingElementResolver.resolveTimingElement(manifestDataSource, manifest.utcTiming,
           manifestFetcher.getManifestLoadCompleteTimestamp(), this);
     } else {
-      buildRenderers();
+      // Static manifests, and dynamic ones without a UtcTiming element, trust the device clock.
+      buildRenderers(0);
     }
   }
 
@@ -109,7 +124,13 @@
     playerSetup.getEventListener().onManifestError(e);
   }
 
-  private void buildRenderers() {
+  /**
+   * Builds the video and audio sample sources and passes them to the player.
+   *
+   * @param elapsedRealtimeOffsetMs Estimated server unix time minus the device's elapsed realtime,
+   *     in milliseconds, or 0 if unknown and the device clock is trusted
+   */
+  private void buildRenderers(long elapsedRealtimeOffsetMs) {
     // Video and audio share this load control and its allocator, so both draw from one segment
     // pool.
     DefaultLoadControl loadControl = new DefaultLoadControl(
@@ -119,19 +140,24 @@
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     String userAgent = playerSetup.getUserAgent();
     DefaultUriDataSource videoDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-    DashChunkSource videoChunkSource = new DashChunkSource(manifest,
+    // The fetcher, not the fixed manifest, is passed so that a dynamic manifest is refreshed while
+    // playing. A static manifest is never refreshed.
+    DashChunkSource videoChunkSource = new DashChunkSource(manifestFetcher,
         DefaultDashTrackSelector.newVideoInstance(context, true, false), videoDataSource,
-        new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter));
+        new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS,
+        elapsedRealtimeOffsetMs, null, null, UNUSED_EVENT_SOURCE_ID);
     ChunkSampleSource videoSampleSource =
         new ChunkSampleSource(videoChunkSource, loadControl, VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
 
     // Build the audio renderer.
     DefaultUriDataSource audioDataSource =
         new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-    // Audio gets no format evaluator, unlike video.
+    // Audio gets no format evaluator, unlike video. It shares the video's fetcher, live edge
+    // latency and clock offset, so both stay on the same manifest and timeline.
     DashChunkSource audioChunkSource =
         new DashChunkSource(
-            manifest, DefaultDashTrackSelector.newAudioInstance(), audioDataSource, null);
+            manifestFetcher, DefaultDashTrackSelector.newAudioInstance(), audioDataSource, null,
+            LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffsetMs, null, null, UNUSED_EVENT_SOURCE_ID);
     ChunkSampleSource audioSampleSource =
             new ChunkSampleSource(audioChunkSource, loadControl, AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
 
